The track replay is inefficient and loses its place. Every second it redraws every point replayed so far without clearing the map. Markers and dotted lines pile up on top of each other, and the one-second timer keeps firing forever after the last point. The replay also keeps running while the screen is in the background, and onPause wipes the map. A user who comes back can find an empty map, or a replay that moved on without them. Each replay step should draw only the new point and extend a single line. The map should follow the newest point. The timer should stop once the track is done. Leaving the screen should pause the replay, and returning should redraw what was shown and carry on from the next point.

Today refresh builds a fresh points list and schedules a daemon Timer that posts a message every second. The handler appends list.get(index) to points and calls drawPolyLine(points, false), then increments index. drawPolyLine walks the whole list, inflates a layout per point, renders it to a bitmap, adds a marker, and finally adds a dotted polyline through all usable points. Nothing clears the map between ticks. On tick k it adds k new markers on top of the k(k-1)/2 already there, plus a new line once k is 2 or more.

Take a track of three usable points. Under the present lines the first tick adds one marker. The second adds two markers and a two-point line. The third adds three markers and a three-point line. After three seconds the map holds six markers and two lines, and only three markers are distinct. For a track of N points the count is N(N+1)/2 markers and N minus 1 lines. Every one of those markers costs an inflate and a bitmap copy on the main thread. After the third tick the handler still runs every second: index climbs to 3, 4, 5 and beyond, and the condition index < list.size() simply fails. The timer is only ever stopped by onDestroy or by the next refresh.

The lifecycle makes this worse. onPause calls mBaiduMap.clear() but leaves the timer running, so ticks keep drawing onto a map whose activity is not visible. The points that arrive while the screen is hidden are effectively missed. If the replay had already ended, the map stays empty after returning until the user presses play or reset.

I want each tick to draw only the newest point and make the one existing line longer. The field mPolyline is declared but never assigned, and it is the natural home for that single line. Baidu's Polyline overlay can have its points replaced, so keeping the returned overlay lets me grow it instead of stacking new ones. I also keep the coordinates already drawn in a list, mReplayLinePoints, so the line can be extended without re-parsing the earlier models.

To share the marker code between the full drawing and the single-point step, I split the body of drawPolyLine's loop into addPointMarker. It takes one BusPathModel and a style flag, adds the marker, and returns its LatLng, or null when lat or lon is empty. drawPolyLine becomes a loop over that plus addDottedLine. addDottedLine builds the same width-5, 0xAAFF0000, dotted PolylineOptions as today and returns the Polyline. drawPolyLine now also records its line as mPolyline, its coordinates as mReplayLinePoints, and its style as mLastDrawDetailed. That means a drawing made by the play button becomes the line that later replay ticks extend.

appendReplayPoint is the new per-tick step. It calls addPointMarker with the compact style. On null it returns without touching the line or the camera. Otherwise it appends the LatLng, and then either calls setPoints on the existing line with a copy of the list, or creates the line once two coordinates exist. It finishes by animating the map to centre on the point. The camera move matters because the map starts at a fixed centre and zoom 15, and a long track easily runs off screen. I pass copies of the coordinate list to the overlay so later appends cannot alias what the SDK holds.

I considered simply calling mBaiduMap.clear() before each full redraw inside the tick. That would fix the pile-up, but it keeps the quadratic inflate-and-bitmap work. It would also wipe the turning-point arcs that checkTurningPoints draws right after refresh is called, so I prefer the incremental route.

The timer logic moves into startReplayTimer so onResume can restart it without resetting index or points. refresh now only sets up a new replay: it sets mReplayList, empties the line state, resets index and the style, cancels the current timer, and starts the new one only if the activity is resumed. The field mResumed is set in onResume and cleared in onPause. Without it, a fetch that completes while paused would start ticking onto a hidden map, and onResume would then draw the same points a second time.

Inside startReplayTimer I capture the new Timer in a final local, replayTimer. The handler then ignores any message whose timer is no longer the current one, or that arrives while not resumed. This matters because timer.cancel() does not remove messages already queued on the looper. After a reset, the same mBusPathModels list object is refilled, and a stale queued tick from the old timer could otherwise append a point to the new replay. When index reaches list.size(), the handler cancels replayTimer, so the replay ends after its last point. A dropped message does not advance index, so a pause loses no point.

onPause now cancels the timer before clearing the map and sets mPolyline to null, because a cleared overlay must not be extended. onResume redraws points with mLastDrawDetailed when anything has been replayed, and restarts the timer when index is still below mReplayList.size(). Turning-point arcs are not restored, which matches how the play button already drops them. The reset button also cancels the timer, nulls mPolyline and empties mReplayLinePoints before refetching. The refetch's refresh starts a clean replay. If the fetch fails or there is no network, no timer is left running.

The play button still clears and calls drawPolyLine(points, play), so its behaviour, the toggle and the toast on a null points list stay as they are. Its comment changes: a running replay's next tick now adds one compact marker and extends the redrawn line, rather than drawing a full compact copy on top. The refresh and timer comments that describe index rising forever and redraws stacking up become false, and I rewrite them. A non-numeric lat or lon still throws from Double.valueOf inside addPointMarker, ending the drawing or replay step that called it, as it does now.

With the same three-point track under the new lines, the first tick adds one marker and centres on it. The second adds one marker and creates a two-point line. The third adds one marker, extends that line to three points, and cancels the timer. The map ends with three markers and one line. If the second point has an empty lat, the ticks give markers at points one and three, a two-point line created on the third tick, and no camera move on the second tick.

A test should pin down several things. After N ticks there are exactly N markers and at most one line. No tick runs after the last point. Pausing after two of five points and resuming redraws two markers and resumes with the third. A reset during a replay leaves no stale tick that adds an old point to the refetched track.

@@ -81,6 +81,10 @@
 	private List<BusPathModel> mBusPathModels = new ArrayList<BusPathModel>(),points;
 
 	private Marker mMoveMarker;
+	/**
+	 * The one dotted line of the current drawing, extended as replay ticks add points; null until
+	 * two usable points are drawn and again whenever the map is cleared.
+	 */
 	private Polyline mPolyline;
 
 	private float LastZoom;
@@ -189,9 +193,10 @@
 				break;
 			case R.id.xingshiguiji_bofang:
                 try{
-                    // Both branches clear every overlay, arcs included, before redrawing; while
-                    // the replay is still appending points, its next tick draws the compact style
-                    // on top of this drawing.
+                    // Both branches clear every overlay, arcs included, before redrawing, and the
+                    // redraw becomes the line the replay extends; while the replay is still
+                    // appending points, its next tick adds the next point's compact marker and
+                    // lengthens that line.
                     if(play){
                         mBaiduMap.clear();
                         drawPolyLine(points,play);
@@ -209,10 +214,12 @@
 
 			case R.id.xingshiguiji_chachu:
 				try {
-					// With the lists emptied, the old replay's ticks find nothing to add, since it
-					// reads the same mBusPathModels list; the refetch then restarts the replay
-					// through refresh.
+					// The old replay is stopped and the map cleared, line included; the refetch
+					// then restarts the replay through refresh.
+					timer.cancel();
 					mBaiduMap.clear();
+					mPolyline = null;
+					mReplayLinePoints.clear();
 					// The lists must be emptied first, because the fetch appends to them rather than
 					// replacing them.
 					mBusPathModels.clear();
@@ -336,32 +343,74 @@
     // 绘制线路
 	private  int index  = 0;
 	/**
-	 * Replaced by refresh on every run; onDestroy cancels whichever timer is current. index,
-	 * declared above, is the next list position the replay appends and is also reset by the reset
-	 * button.
+	 * Replaced by startReplayTimer on every start; cancelled when the replay reaches its last
+	 * point, on pause, on reset and in onDestroy. index, declared above, is the next list position
+	 * the replay appends and is also reset by the reset button.
 	 */
 	private Timer timer = new Timer(true);
 	/**
-	 * Replays the track one point per second, from its first point. Each timer tick posts to the
-	 * handler, which appends the next point and redraws everything so far in compact form. index
-	 * keeps rising after the list is used up, and the ticks then change nothing.
+	 * The list the current replay reads, kept so a replay paused in onPause can continue from
+	 * index in onResume; null until the first fetch succeeds.
+	 */
+	private List<BusPathModel> mReplayList;
+	/**
+	 * Coordinates of the usable points drawn so far in the current drawing, in order; mPolyline
+	 * runs through them.
+	 */
+	private List<LatLng> mReplayLinePoints = new ArrayList<LatLng>();
+	/** Marker style of the last full drawing, used to redraw it after onPause clears the map. */
+	private boolean mLastDrawDetailed = false;
+	/** True between onResume and onPause; the replay only ticks while it is set. */
+	private boolean mResumed = false;
+	/**
+	 * Starts a replay of the track one point per second, from its first point. The replay only
+	 * runs while the activity is resumed; otherwise onResume starts it.
 	 */
 	private void refresh( final List<BusPathModel> list ){
 	 points= new ArrayList<>();
-		// new Handler() binds to the looper of the thread calling refresh, so the timer's messages
-		// are handled and drawn there rather than on the timer thread.
+		mReplayList = list;
+		mReplayLinePoints = new ArrayList<LatLng>();
+		mPolyline = null;
+		mLastDrawDetailed = false;
+		index = 0;
+		timer.cancel();
+		if (mResumed) {
+			startReplayTimer();
+		}
+	}
+
+	/**
+	 * Schedules the replay of mReplayList from the current index. Each tick posts to the handler,
+	 * which draws only the next point and extends the line; after the last point the timer is
+	 * cancelled. With 3 points, the ticks at 0, 1 and 2 seconds add markers 1, 2 and 3 and the
+	 * third tick stops the timer.
+	 */
+	private void startReplayTimer(){
+		final List<BusPathModel> list = mReplayList;
+		// The timer is a daemon. The earlier replay's timer is cancelled so only one replay runs.
+		timer.cancel();
+		final Timer replayTimer = new Timer(true);
+		timer = replayTimer;
+		// new Handler() binds to the looper of the calling thread, so the timer's messages are
+		// handled and drawn there rather than on the timer thread.
 		final Handler handler = new Handler() {// 刷新画面--用handler
 			@Override
 			public void handleMessage(Message msg) {
-				// With 3 points, the ticks at 0, 1 and 2 seconds draw 1, 2 and 3 points; from the
-				// fourth tick index is 3 or more and nothing is drawn. Each draw adds overlays
-				// without clearing, so markers from earlier ticks remain beneath.
+				// A tick queued before its timer was replaced, or while paused, is dropped without
+				// advancing index, so no point is skipped.
+				if (replayTimer != timer || !mResumed) {
+					return;
+				}
 				if (index < list.size()) {// 不重复添加
-					points.add(list.get(index));
+					BusPathModel next = list.get(index);
+					points.add(next);
 					Log.e("轨迹",index+"---"+points.size());
-					drawPolyLine(points,false);
+					appendReplayPoint(next);
+					index++;
 				}
-				index++;
+				if (index >= list.size()) {
+					replayTimer.cancel();
+				}
 			}
 		};
 		TimerTask task = new TimerTask() {
@@ -371,12 +420,7 @@
 				handler.sendMessage(message);
 			}
 		};
-		// The timer is a daemon. Each call cancels the earlier replay's timer and schedules its
-		// repeating task on a new one, so only one replay runs; onDestroy cancels it.
-		timer.cancel();
-		timer = new Timer(true);
-		index = 0;
-		timer.schedule(task, 0, 1000);
+		replayTimer.schedule(task, 0, 1000);
 	}
 
 	int sg=0;
@@ -384,21 +428,41 @@
 	 * Adds one marker per point with a non-empty lat and lon, then a dotted line through them; tag
 	 * picks the layout, true the detailed map_log and false the compact map_log_a. For example,
 	 * three points where the second has an empty lat give two markers and a two-point line; one
-	 * usable point gives a marker and no line.
+	 * usable point gives a marker and no line. The drawing becomes the one the replay extends.
 	 */
 	private void drawPolyLine( List<BusPathModel> list,boolean tag) {
 		Log.e("轨迹","drawPolyLine="+list.size());
 		List<LatLng> linePoints = new ArrayList<LatLng>();
 		for (int i = 0; i < list.size(); i++) {
-			String latitude=list.get(i).getLat();
-			String longitude=list.get(i).getLon();
-			int bus_number_a = list.get(i).getPointID();
-			String travel_time_a = list.get(i).getPointTime();
-			String travel_direction_a = list.get(i).getOrg();
+			LatLng latLng = addPointMarker(list.get(i), tag);
+			if (latLng != null) {
+				linePoints.add(latLng);
+			}
+		}
+		mReplayLinePoints = linePoints;
+		mLastDrawDetailed = tag;
+		mPolyline = null;
+		// A line needs at least two points, so a single point gets only its marker.
+		if (linePoints.size() > 1) {
+			mPolyline = addDottedLine(linePoints);
+		}
+		mMapView.invalidate();
+	}
+
+	/**
+	 * Adds the marker for one point in the style tag picks and returns its position, or returns
+	 * null and adds nothing when its lat or lon is empty.
+	 */
+	private LatLng addPointMarker(BusPathModel bpm, boolean tag) {
+			String latitude=bpm.getLat();
+			String longitude=bpm.getLon();
+			int bus_number_a = bpm.getPointID();
+			String travel_time_a = bpm.getPointTime();
+			String travel_direction_a = bpm.getOrg();
 			if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
 				
-				// Double.valueOf throws on a non-numeric string, ending this call after the
-				// markers already added.
+				// Double.valueOf throws on a non-numeric string, ending this call, and the drawing
+				// or replay step that made it, after the markers already added.
 				double lat=Double.valueOf(latitude);
 				double lng=Double.valueOf(longitude);
 				LatLng latLng = new LatLng(lat, lng);
@@ -443,17 +507,39 @@
 				OverlayOptions markerOptions = new MarkerOptions().position(latLng)
 						.icon(icon);
 				mBaiduMap.addOverlay(markerOptions);
-				linePoints.add(latLng);
+				return latLng;
 			}
-		}
-		// A line needs at least two points, so a single point gets only its marker; 0xAAFF0000 is
-		// red with alpha 0xAA.
-		if (linePoints.size() > 1) {
-			OverlayOptions ooPolyline = new PolylineOptions().width(5)
-					.color(0xAAFF0000).points(linePoints).dottedLine(true);
-			mBaiduMap.addOverlay(ooPolyline);
-		}
+			return null;
+	}
+
+	/**
+	 * Draws one replayed point: its compact marker, then the dotted line extended to it, created
+	 * once two usable points exist; the map then moves to centre on the point so the replay stays
+	 * in view. A point with an empty lat or lon adds nothing and leaves the map where it is.
+	 */
+	private void appendReplayPoint(BusPathModel bpm) {
+		LatLng latLng = addPointMarker(bpm, false);
+		if (latLng == null) {
+			return;
+		}
+		mReplayLinePoints.add(latLng);
+		if (mPolyline != null) {
+			mPolyline.setPoints(new ArrayList<LatLng>(mReplayLinePoints));
+		} else if (mReplayLinePoints.size() > 1) {
+			mPolyline = addDottedLine(mReplayLinePoints);
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 		mMapView.invalidate();
+	}
+
+	/**
+	 * Adds a dotted line through a copy of linePoints, which needs at least two entries;
+	 * 0xAAFF0000 is red with alpha 0xAA.
+	 */
+	private Polyline addDottedLine(List<LatLng> linePoints) {
+		OverlayOptions ooPolyline = new PolylineOptions().width(5)
+				.color(0xAAFF0000).points(new ArrayList<LatLng>(linePoints)).dottedLine(true);
+		return (Polyline) mBaiduMap.addOverlay(ooPolyline);
 	}
 	 
 	/*拐点池*/
@@ -596,16 +682,28 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		mResumed = true;
+		// onPause cleared the map and stopped the replay; the replayed points come back in the
+		// last full-drawing style and an unfinished replay carries on from index.
+		if (points != null && !points.isEmpty()) {
+			drawPolyLine(points, mLastDrawDetailed);
+		}
+		if (mReplayList != null && index < mReplayList.size()) {
+			startReplayTimer();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
-		// Clearing on pause removes every overlay; if the replay has already finished, the map
-		// stays empty after resuming until play or reset draws again, while an unfinished replay
-		// redraws on its next tick.
+		mResumed = false;
+		// The replay stops while the activity is hidden so no point is missed. Clearing removes
+		// every overlay, the line included; onResume redraws the replayed points but not the
+		// turning-point arcs.
+		timer.cancel();
 		mBaiduMap.clear();
+		mPolyline = null;
 	}
 
 	/**
